When a confirmation dialog comes up with an empty title, an unlabelled button or the wrong button row, nothing in logcat helps to explain it. The shared dialog screen silently drops presenter events that it does not handle, and it never says what start arguments it received or what it put on screen. Make a dialog's life traceable in logcat, from start through each refresh to stop, with the concrete dialog identified. Warn when a dialog is resumed with a visible button that has no label, or with neither title nor description. Never log the dialog texts themselves. What the dialogs display must not change.

This screen is a thin bridge. It receives a `PresenterEvent`, and if the type is `UPDATE_UI` it copies the presenter's strings into the views. It also does that copy in `onCreate` and `onResume`. None of these steps leaves a trace, so when a dialog looks wrong the only evidence is the dialog itself.

The quietest spot is `onPresenterEvent`. Its `when` has a single branch and no `else`, so any other event type falls through without a sign. A derived presenter that fires its own event and expects a refresh gets nothing, and whoever debugs it cannot tell an event that never arrived from one that arrived and was ignored. I want an `else` branch that records the ignored type. I keep it at debug level, because a subclass may well handle its own events and still call the base method, which is legitimate.

The second gap is `updateUI`. It has three triggers, and they mean different things: in `onCreate` it runs before `onStart` has delivered any arguments, after an event it reflects fresh configuration, and in `onResume` it repeats whatever the presenter holds. A log record that does not say which trigger caused it would be hard to read, so I pass a `cause` string into `updateUI`. The function is private, so no other file is affected by the new parameter.

The third gap is the start arguments. If a caller forgets `CONFIRMATION_TITLE`, the presenter reads that key with an empty string as its default, so the mistake turns into a blank heading rather than a failure. Recording which of the three keys are absent in `onStart` points straight at the caller. This stays at debug level as well, because a derived presenter may supply some of the values itself, and a missing `CONFIRMATION_SINGLE_BUTTON_MODE` probably just means two buttons.

The content of the records needs care. These dialogs serve the call log and the messaging part of the app, so a title or description can probably contain a contact name or a phone number. I therefore log lengths and key names and never the texts. A length of 0 already answers the question that matters, namely whether the text was there at all. The unhandled event is logged by its `type` only, for the same reason.

Warnings should mean something, so I have to decide where to check for blank texts. Doing it inside `updateUI` is tempting, but the `onCreate` pass comes before the arguments are handled, so blank texts are normal there and every dialog could raise a false alarm. Checking on each event as well as in `onResume` would often report the same fault twice during one opening. `onResume` alone is the right point: the screen has been started and refreshed, and the user is about to look at it. An event that blanks a text later still shows up in the debug record through a length of 0.

I also have to decide what counts as a fault. A visible button without a label always looks wrong, so each one is named in a warning. A dialog with a title but no description, or the reverse, is plausible, so only the case where both are blank is a warning. I use `isBlank` rather than a length check, because a label made of spaces looks just as empty to the user. Only the row that is visible is examined, since only that row's labels are written and the hidden row's views may hold anything.

For both the debug record and the check I read the `TextView`s and the visibility of `singleButtonLayoutRoot` instead of the presenter's fields. The aim is to report what is on screen, and the views are the authority on that. It also keeps the new code out of the `presenter.apply` block, where bare `title` and `desc` mean the presenter's strings instead of the views.

Take a call log dialog with the title "Delete call?", an empty description and the labels "Cancel" and "Delete". Today an `UPDATE_UI` event fills the views and logcat stays empty. Afterwards the views are filled in the same way, and a debug record says that `CallLogConfirmationDialogScreen` was updated by a presenter event, with two buttons whose labels have 6 and 6 characters, a title of 12 and a description of 0. No warning follows on resume, because the title is present.

Now take a dialog whose arguments hold only `CONFIRMATION_SINGLE_BUTTON_MODE` set to true, and whose presenter leaves the title, the description and the single label empty. Today it opens as an empty box without comment. Afterwards `onStart` records the absent keys as `[CONFIRMATION_TITLE, CONFIRMATION_DESC]`, and `onResume` writes two warnings, one naming the single button as unlabelled and one saying that there is neither title nor description. If the arguments are null, the start record says so and no key lookup happens.

All records share one tag, and each starts with `javaClass.simpleName`, because several concrete dialogs inherit this class and a shared tag alone would not tell them apart. The tag is a private constant in the companion object, next to the Bundle keys, so it needs a comment saying that it is not a key. I use the platform `Log` class, which brings no new dependency. In `onStop` I record the unsubscription together with `isFinishing`, which closes the trace and helps to explain why a later event has no effect.

A test should pin down the warning rules first: a blank label in the visible row warns, leftover blanks in the hidden row do not, and a title without a description stays silent. It should also check that the `onCreate` pass never warns, that an unknown event type leaves the views untouched, and that no record contains the title or description text. Such a test needs an Android environment with a log that can be captured, which inflating the binding probably requires anyway.

@@ -5,10 +5,13 @@
  * the title, description and button labels into the views and show one of the two button rows.
  * updateUI also runs in onCreate and onResume, so the views match the presenter's state without
  * waiting for an event. The subscription ends in onStop.
+ * Each of these steps is traced in logcat under LOG_TAG. The records hold key names and text
+ * lengths but never the texts, since a title or description may contain a name or a number.
  */
 package com.lanvino.voip.ui.main.shared
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,9 @@
         val CONFIRMATION_TITLE = "CONFIRMATION_TITLE"
         val CONFIRMATION_DESC = "CONFIRMATION_DESC"
         val CONFIRMATION_SINGLE_BUTTON_MODE = "CONFIRMATION_SINGLE_BUTTON_MODE"
+
+        // Not a Bundle key: the logcat tag shared by all confirmation dialogs.
+        private const val LOG_TAG = "ConfirmationDialog"
     }
 
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater): ConfirmationBrandedDialogLayoutBinding
@@ -59,11 +65,16 @@
 
     override fun onPresenterEvent(event: PresenterEvent) {
         when (event.type) {
-            AbstractConfirmationDialogPresenter.Events.UPDATE_UI -> updateUI()
+            AbstractConfirmationDialogPresenter.Events.UPDATE_UI -> updateUI("presenter event")
+            // Only debug level: a subclass may handle its own events and still call super.
+            else -> Log.d(LOG_TAG, "$dialogLogName: ignoring presenter event ${event.type}")
         }
     }
 
-    private fun updateUI() {
+    /**
+     * @param cause what triggered the update; it only appears in the log.
+     */
+    private fun updateUI(cause: String) {
         presenter.apply {
             when {
                 // Exactly one of the two button rows is visible at a time, and only that row's
@@ -86,15 +97,58 @@
             this@AbstractConfirmationDialogScreen.title.text = title
             this@AbstractConfirmationDialogScreen.desc.text = desc
         }
+        logRenderedState(cause)
+    }
+
+    // The tag is shared, so every record starts with the name of the concrete dialog.
+    private val dialogLogName: String
+        get() = javaClass.simpleName
+
+    private fun logRenderedState(cause: String) {
+        val buttons = if (singleButtonLayoutRoot.isVisible) {
+            "single button with label of ${singleButtonTv.text.length} characters"
+        } else {
+            "two buttons with labels of ${doubleLeftButtonTv.text.length} and " +
+                    "${doubleRightButtonTv.text.length} characters"
+        }
+        Log.d(LOG_TAG, "$dialogLogName: UI updated by $cause, $buttons, " +
+                "title ${title.text.length}, description ${desc.text.length}")
+    }
+
+    private fun logStartArguments(args: Bundle?) {
+        if (args == null) {
+            Log.d(LOG_TAG, "$dialogLogName: started without arguments")
+            return
+        }
+        val absentKeys = listOf(CONFIRMATION_TITLE, CONFIRMATION_DESC, CONFIRMATION_SINGLE_BUTTON_MODE)
+                .filterNot { args.containsKey(it) }
+        Log.d(LOG_TAG, "$dialogLogName: started with arguments, absent keys: $absentKeys")
+    }
+
+    private fun warnAboutMissingTexts() {
+        // Labels of the hidden row are not written by updateUI, so only the visible row counts.
+        val visibleLabels = if (singleButtonLayoutRoot.isVisible) {
+            listOf("single" to singleButtonTv)
+        } else {
+            listOf("left" to doubleLeftButtonTv, "right" to doubleRightButtonTv)
+        }
+        val unlabelled = visibleLabels.filter { it.second.text.isBlank() }.map { it.first }
+        if (unlabelled.isNotEmpty()) {
+            Log.w(LOG_TAG, "$dialogLogName: visible buttons without a label: $unlabelled")
+        }
+        if (title.text.isBlank() && desc.text.isBlank()) {
+            Log.w(LOG_TAG, "$dialogLogName: neither title nor description is set")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        updateUI()
+        updateUI("onCreate")
     }
 
     override fun onStart(args: Bundle?) {
         super.onStart(args)
+        logStartArguments(args)
         presenter.apply {
             // Subscribing before setupConfiguration ensures that the UPDATE_UI event it fires
             // reaches this screen.
@@ -105,7 +159,10 @@
 
     override fun onResume() {
         super.onResume()
-        updateUI()
+        updateUI("onResume")
+        // Checked here and not in updateUI, because blank texts are normal during onCreate, when
+        // the start arguments have not been handled yet.
+        warnAboutMissingTexts()
     }
 
     override fun onStop(isFinishing: Boolean) {
@@ -113,5 +170,6 @@
         // Without this, a stopped screen would keep receiving UPDATE_UI events and touch views
         // that may be gone.
         presenter.unsubscribe(this)
+        Log.d(LOG_TAG, "$dialogLogName: stopped and unsubscribed, isFinishing=$isFinishing")
     }
 }
